The info window code that fills in the member's details repeats itself. The "last online" and "last located" labels each convert a time, test it for emptiness or the "0001" marker, and then pick a fallback text or a prefixed time. The two copies are identical apart from the view and the two strings. The online/offline status also repeats the same setText call in both branches. I'd like one shared rule for the time labels and a single assignment for the status. Nothing on screen should change. Any later tweak to the "no time" rule should then happen in one place, so the two labels can't drift apart.

Today render() handles the two timestamps with two near-identical blocks. The first converts bean.getOnlineTime() with TimeUtil.utc2String and stores the result in onlineTime. If that string is empty or contains "0001", tv_lastonline gets getString(R.string.no_online_time). Otherwise it gets getString(R.string.lastonlinetime) followed by the time. The second block does the same for bean.getGpsTime(), writing to tv_lastlocate with R.string.no_loc_time and R.string.lastlocatetime. A comment even notes that the locate time "follows the same rule". That is the duplication: one rule written twice. Changing it, for example to catch another placeholder value, would mean editing both copies and hoping they stay in step.

The status line has a smaller version of the same thing. The if/else on bean.getState() == 0 differs only in which string resource is passed to tv_status.setText(getString(...)). A conditional expression that picks the resource ID, with one setText call, says the same thing more directly.

For the time labels I want a private helper that takes the target TextView, the already-converted time string, the fallback string resource and the prefix string resource. Its body keeps the original condition exactly: TextUtils.isEmpty(time) || time.contains("0001") sets getString(emptyRes), and otherwise it sets getString(prefixRes) + time. The call sites pass TimeUtil.utc2String(...) directly. The originals already assigned that result to a String local, so the helper's parameter type matches with no assumption about what getOnlineTime() or getGpsTime() return. The conversion stays at the call site rather than moving into the helper for that reason. The helper never needs to know the entity's field types, and the call order stays the same: online time is converted and set first, then GPS time.

I thought about having the helper take the LocationEntity and a flag for which time to read. That would just move the branching inside it and tie it to the entity. Passing the view and the two resource IDs keeps the helper a pure "format a time label" rule. I'll mark the two resource parameters with @StringRes so lint catches a swapped colour or layout ID. That annotation comes from the same support annotation package the file already uses for @ColorRes in resolveColor, so it needs one new import next to the existing one.

Now some example values. Suppose utc2String returns an empty string for the online time. The present code sets tv_lastonline to the no_online_time text. The new call reaches the same branch through the helper and sets the same text. Suppose it returns a value containing "0001", such as a year-0001 date. Both versions again show no_online_time. Suppose it returns "2019-05-01 10:00:00". The present code sets lastonlinetime's text followed by "2019-05-01 10:00:00", and the helper produces that same concatenation. The GPS time behaves the same way, with no_loc_time and lastlocatetime. For the status, a state of 0 yields getString(R.string.offline) and any other value yields getString(R.string.online), before and after.

Some edge cases. A null return from utc2String is handled as before, because TextUtils.isEmpty(null) is true and the || short-circuits before contains is called. The helper still calls getString rather than setText(int), so the CharSequence set on each view is the same kind of plain String as today.

Nothing else in the class has to change. The battery, locate-type, address and button wiring around these lines stay as they are. The comment above the time blocks that describes the rule becomes a comment at the two calls saying both labels share it. The helper gets a short Javadoc stating the condition. The helper goes just before onMapClick, next to render, which is its only caller.

A test would drive render() with an entity whose converted times are empty, contain "0001", and hold a normal date. It would assert each label's text against the fallback or the prefix plus the time. It would also check a state of 0 and a state of 1 for the status text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -624,24 +625,14 @@
             }
         }
 
-        if (bean.getState() == 0)//在线状态
-            tv_status.setText(getString(R.string.offline));
-        else
-            tv_status.setText(getString(R.string.online));
-
-        // An empty conversion, or one containing "0001", is shown as "no online time"; the locate
-        // time below follows the same rule.
-        String onlineTime = TimeUtil.utc2String(bean.getOnlineTime());
-        if (TextUtils.isEmpty(onlineTime) || onlineTime.contains("0001"))
-            tv_lastonline.setText(getString(R.string.no_online_time));
-        else
-            tv_lastonline.setText(getString(R.string.lastonlinetime) + onlineTime);
-
-        String gpsTime = TimeUtil.utc2String(bean.getGpsTime());
-        if (TextUtils.isEmpty(gpsTime) || gpsTime.contains("0001"))
-            tv_lastlocate.setText(getString(R.string.no_loc_time));
-        else
-            tv_lastlocate.setText(getString(R.string.lastlocatetime) + gpsTime);
+        tv_status.setText(getString(bean.getState() == 0 ? R.string.offline : R.string.online));//在线状态
+
+        // Both time labels share one rule: an empty conversion, or one containing "0001", shows
+        // the fallback text instead of the prefixed time.
+        setTimeLabel(tv_lastonline, TimeUtil.utc2String(bean.getOnlineTime()),
+                R.string.no_online_time, R.string.lastonlinetime);
+        setTimeLabel(tv_lastlocate, TimeUtil.utc2String(bean.getGpsTime()),
+                R.string.no_loc_time, R.string.lastlocatetime);
         String geo = bean.getGeo();
         // An address equal to the def_address resource is replaced by the no_address text.
         if (getString(R.string.def_address).equals(geo))
@@ -683,6 +674,17 @@
                 tv_address.setText(geo);
             }
         }
+    }
+
+    /**
+     * Shows the prefix text followed by the converted time, or the fallback text when the time is
+     * empty or contains "0001".
+     */
+    private void setTimeLabel(TextView label, String time, @StringRes int emptyRes, @StringRes int prefixRes) {
+        if (TextUtils.isEmpty(time) || time.contains("0001"))
+            label.setText(getString(emptyRes));
+        else
+            label.setText(getString(prefixRes) + time);
     }
 
     /**
